The association tests only ever exercise a bean holding a single linked child, and each removal happens exactly once. Nothing checks that removing one child leaves its siblings in the set and still linked, or that a repeated removal is refused without side effects. The unknown-property checks also only run against a bean whose collection was never created. The loaders depend on all of these rules, so a slip in any of them would go unnoticed. The tests should cover several links per bean, repeated removals, and failing calls on a bean whose collection already has members.

The tests drive BeanUtils through the beans' own methods: addSynonym and removeSynonym on ExperimentalContext, and addDbXref, removeDbXref and removeCitedDbXref on Publication. One test calls BeanUtils directly, addToSet and addOneToManyAssociation, with a wrong property name. Each scenario has exactly one child. The one-to-many test adds "liver", removes it, and checks that the set is empty and the back-reference is null. The many-to-many test adds one xref and removes it once.

That leaves out the cases that most often go wrong in association code. The first is the multi-element collection. A helper that clears back-references while removing could clear too many, or work on the wrong element, and a one-element set would never show it. With one child, "the set is empty afterwards" and "only the right child was removed" mean the same thing. With two children they no longer do.

Repeated removal is the second gap. The test already shows that removing a child from a set that does not contain it returns false and leaves that child's back-reference alone; the "heart" case shows this. It never shows the same after a successful removal, when the set still exists but is empty. That is the state a loader reaches when it tidies up twice. The same holds on the many-to-many side: removeCitedDbXref is tried on a collection that was never created, but removeDbXref is never repeated on one that was.

The third gap is in unknownPropertyThrows. Its final assertion, assertNull(context.getContextSynonyms()), proves only that a failing call does not create a collection. It says nothing about a bean that already has members. If the helper looked up the collection, added the child, and only then failed to resolve the back-reference, the null check would not catch it, because the collection is lazily created only on a successful path.

I will not loosen any existing assertion. Everything new is either an extra check inside the existing tests or a new test method. The first test keeps its single-child flow, including the assertion that the set is empty after the last removal. Putting a second synonym into that flow would break that assertion, so the sibling case gets its own method, oneToManyRemoveLeavesSiblingsLinked. It adds "liver" and "kidney" to one context and checks that the set has size 2 and that both back-references are the context. It then removes "liver" and checks that the size is 1, that "kidney" is still contained and still points to the context, and that "liver" now has a null back-reference. Today nothing constrains the sibling's state after a removal. With the new test, a helper that nulled every child's back-reference would fail on assertSame(context, kidney.getExperimentalContext()).

The same reasoning gives manyToManyRemoveLeavesOtherLinksOnBothSides: one publication and two DbXref objects with accessions "12345" and "67890" in PubMed. After both adds, getDbXrefs has size 2 and each xref's getPublications contains the publication. After removeDbXref(first), the publication holds only second, first's publications collection is empty, and second still lists the publication. I deliberately use one publication with two xrefs and not two publications with one xref. Two Publication objects built from nothing but PublicationType.ARTICLE could well compare equal and collapse in a set, which would make the test depend on Publication.equals and not on BeanUtils. I also assert that second.getPublication() is still the publication, because the existing comment says the add sets that single reference. I do not assert anything about first.getPublication() after removal, because the existing tests say nothing about whether removal clears it.

For repeated removal, I check a second context.removeSynonym(synonym) right after the first. It must return false, the set must stay empty, and the back-reference must stay null. On the xref side, a second publication.removeDbXref(xref) must return false, and both publication.getDbXrefs() and xref.getPublications() must stay empty. This sits before the existing removeCitedDbXref check, so the test now separates "never created" from "created and emptied".

For unknownPropertyThrows, I keep the existing try blocks and the assertNull unchanged and add a second phase after them. The context first gains "liver" through addSynonym. Then the same two failing calls are made with a new "heart" synonym: addToSet with "synonyms", and addOneToManyAssociation with "contextSynonyms" and the wrong back-reference name "context". After both BeanPropertyExceptions, the set must still have size 1, must not contain "heart", "heart" must have a null back-reference, and "liver" must still point to the context. This makes the header's promise, "without touching the bean", hold for a populated bean, and not only for an untouched one. The second call is the important one. The collection name is valid, so a helper that adds first and resolves the back-reference second would leave "heart" in the set, and assertEquals(1, ...) would catch that.

The new assertions use only calls the file already makes, with the same signatures. These are the constructors of ExperimentalContext, ExperimentalContextSynonym, Publication, DbXref and CvDatabase, the add and remove methods, the getters, and the two BeanUtils helpers, so no new import is needed. The extra synonym names are chosen to differ from "liver". The existing test shows that synonyms with equal name, type and flag compare equal, so reusing a name would collapse the set and hide the sibling case.

The class comment at the top lists what the file checks. I extend it to mention that removing one link leaves the others in place, that a repeated removal is refused, and that a failing call leaves the bean alone whether or not its collection exists yet. That way the description still matches what the tests pin down. No production code changes, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the association helpers of BeanUtils through the add and remove methods of
  * ExperimentalContext and Publication. A one-to-many link keeps the child's back-reference in
- * step, and a many-to-many link is kept on both beans. An unknown property name throws
- * BeanPropertyException without touching the bean.
+ * step, and a many-to-many link is kept on both beans. Removing one link leaves the others in
+ * place, and removing the same link twice is refused. An unknown property name throws
+ * BeanPropertyException without touching the bean, whether or not its collection exists yet.
  */
 package com.alvirio.nextprot.datamodel.util;
 
@@ -48,6 +49,10 @@
 		assertTrue(context.removeSynonym(synonym));
 		assertTrue(context.getContextSynonyms().isEmpty());
 		assertNull(synonym.getExperimentalContext());
+		// Removing the same child again is refused and leaves the cleared back-reference alone.
+		assertFalse(context.removeSynonym(synonym));
+		assertTrue(context.getContextSynonyms().isEmpty());
+		assertNull(synonym.getExperimentalContext());
 
 		// A child that is not in the collection keeps its back-reference.
 		ExperimentalContext other = new ExperimentalContext();
@@ -57,6 +62,26 @@
 		// other.addSynonym survives.
 		assertFalse(context.removeSynonym(foreign));
 		assertSame(other, foreign.getExperimentalContext());
+	}
+
+	@Test
+	public void oneToManyRemoveLeavesSiblingsLinked() {
+		ExperimentalContext context = new ExperimentalContext();
+		ExperimentalContextSynonym liver = new ExperimentalContextSynonym("liver", SynonymType.NAME, true);
+		ExperimentalContextSynonym kidney = new ExperimentalContextSynonym("kidney", SynonymType.NAME, true);
+
+		assertTrue(context.addSynonym(liver));
+		assertTrue(context.addSynonym(kidney));
+		assertEquals(2, context.getContextSynonyms().size());
+		assertSame(context, liver.getExperimentalContext());
+		assertSame(context, kidney.getExperimentalContext());
+
+		// Only the removed child loses its back-reference; its sibling stays in the set and linked.
+		assertTrue(context.removeSynonym(liver));
+		assertEquals(1, context.getContextSynonyms().size());
+		assertTrue(context.getContextSynonyms().contains(kidney));
+		assertNull(liver.getExperimentalContext());
+		assertSame(context, kidney.getExperimentalContext());
 	}
 
 	@Test
@@ -75,8 +100,34 @@
 		assertTrue(publication.getDbXrefs().isEmpty());
 		// Removing from one side also empties the other side's collection.
 		assertTrue(xref.getPublications().isEmpty());
+		// A second removal of the same xref is refused and changes neither side.
+		assertFalse(publication.removeDbXref(xref));
+		assertTrue(publication.getDbXrefs().isEmpty());
+		assertTrue(xref.getPublications().isEmpty());
 		// Removing from a collection that was never created gives false.
 		assertFalse(publication.removeCitedDbXref(xref));
+	}
+
+	@Test
+	public void manyToManyRemoveLeavesOtherLinksOnBothSides() {
+		Publication publication = new Publication(PublicationType.ARTICLE);
+		DbXref first = new DbXref("12345", new CvDatabase("PubMed"));
+		DbXref second = new DbXref("67890", new CvDatabase("PubMed"));
+
+		assertTrue(publication.addDbXref(first));
+		assertTrue(publication.addDbXref(second));
+		assertEquals(2, publication.getDbXrefs().size());
+		assertTrue(first.getPublications().contains(publication));
+		assertTrue(second.getPublications().contains(publication));
+
+		// Removing one xref unlinks it on both sides and leaves the other link intact on both sides.
+		assertTrue(publication.removeDbXref(first));
+		assertEquals(1, publication.getDbXrefs().size());
+		assertTrue(publication.getDbXrefs().contains(second));
+		assertFalse(publication.getDbXrefs().contains(first));
+		assertTrue(first.getPublications().isEmpty());
+		assertTrue(second.getPublications().contains(publication));
+		assertSame(publication, second.getPublication());
 	}
 
 	@Test
@@ -99,5 +150,23 @@
 		}
 		// Neither failing call created the collection, so a failure leaves the bean unchanged.
 		assertNull(context.getContextSynonyms());
+
+		// Once the collection exists, a failing call still neither adds the child nor links it.
+		assertTrue(context.addSynonym(synonym));
+		ExperimentalContextSynonym heart = new ExperimentalContextSynonym("heart", SynonymType.NAME, true);
+		try {
+			BeanUtils.addToSet(context, "synonyms", heart);
+			throw new AssertionError("no exception for an unknown collection");
+		} catch (BeanPropertyException expected) {
+		}
+		try {
+			BeanUtils.addOneToManyAssociation(context, "contextSynonyms", heart, "context");
+			throw new AssertionError("no exception for an unknown back-reference");
+		} catch (BeanPropertyException expected) {
+		}
+		assertEquals(1, context.getContextSynonyms().size());
+		assertFalse(context.getContextSynonyms().contains(heart));
+		assertNull(heart.getExperimentalContext());
+		assertSame(context, synonym.getExperimentalContext());
 	}
 }
